The black armor set registers its four pieces as four separate anonymous item classes, each repeating the same creative tab setup and the same texture rule. The material's per-slot durability and protection tables are written inline in two different methods, even though they must stay in the same order. Adding or adjusting a piece means changing the same thing in four places, and they can drift apart unnoticed. The pieces should be built from one shared, recognisable armor type. Registry names, slots, stats, repair ingredient and textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with its own slot and the same `Item.Properties().func_200916_a(TesCreativeTabItemGroup.tab)`. Each one overrides `getArmorTexture` with the identical expression that picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 for everything else. The comment on the first copy already says all four pieces share this rule. That is the clearest sign the rule belongs in one place and not in four hand-kept copies.

The duplication causes three concrete problems. First, any change to the texture path or the creative tab has to be made four times. Missing one would give, for example, boots that point at a different file than the helmet, and nothing at compile time would catch it. Second, because every piece is its own anonymous class, other code has no type it can test to ask "is this a piece of black armor". Any later behaviour tied to the set would have to compare against the four `@ObjectHolder` fields one by one. Third, `initElements` is mostly boilerplate, which hides the only things that really differ between pieces: the slot and the registry name.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45`. `func_200902_b` returns `new int[]{10, 20, 15, 10}[slot.func_188454_b()]`. The second method's comment warns that both tables need four entries in matching order, but they sit in separate method bodies with the multiplier 45 buried in an expression. I want both tables and the multiplier declared next to each other as private constants at the top of the class. Then the "matching order" requirement can be checked at a glance, and the comments can point at named tables instead of "the table above".

My plan is a public static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` with the same creative tab to `super`. It holds the single `getArmorTexture` override, built from a `TEXTURE_PREFIX` constant that keeps the exact string `"tesbeta:textures/models/armor/black_layer_"`, followed by the same `"2"`/`"1"` choice and `".png"`. A small private helper, `addPiece`, takes the material, slot and registry name and adds a supplier that constructs the piece and calls `setRegistryName`. The four registrations then become four one-line calls that show only slot and name.

I considered one alternative that the code itself suggests: keep anonymous classes but have them share a single lambda or method for the texture string. That still leaves four class bodies and still gives no common type, so it fixes only the first problem. Another option is a loop over a table of slots and names. With four fixed entries, four explicit calls read better and keep each registry name next to its slot, which is what someone scanning for `blackarmorlegs` will look for.

The nested class is static and does not depend on any instance state of the element. It needs only the material passed in, `TesCreativeTabItemGroup.tab`, and the texture constant. Making it public is deliberate, so that other code can check `instanceof` against it later. The helper stays private because registration is this element's own job.

Behaviour has to stay identical, and I checked it piece by piece. The registry names remain `blackarmorhelmet`, `blackarmorbody`, `blackarmorlegs` and `blackarmorboots`, paired with `HEAD`, `CHEST`, `LEGS` and `FEET` exactly as now. The `@ObjectHolder` fields are untouched, so the load test that reads `BlackArmorItem.helmet`, `body`, `legs` and `boots` still compiles and still gets the registered items. `setRegistryName` on an `ArmorItem` returns an `Item`, just as it does for the anonymous subclasses, so the supplier type added to `elements.items` does not change. Construction is still deferred inside the supplier, so no item is created earlier than today.

For the material with the index-2 example from the existing comment, the current code gives 16 * 45 = 720 durability and 15 protection. The new code reads `MAX_DAMAGE_FACTORS[2]` as 16 and multiplies by `DURABILITY_MULTIPLIER` 45, giving 720. It reads `DAMAGE_REDUCTION[2]` as 15. The out-of-range behaviour stays the same: an index outside 0 to 3 still throws on array access, so that part of the comment stays true. The enchantability 25, the equip sound lookup, the repair ingredient from `BlackOreChunkItem.block`, the `"blackarmor"` name and the toughness 3f are not touched.

For textures, a `LEGS` slot still yields `"tesbeta:textures/models/armor/black_layer_2.png"` and a `HEAD` slot still yields `"tesbeta:textures/models/armor/black_layer_1.png"`. This holds for every piece, exactly as each of the four copies computes it now. I keep the note that both texture files must exist next to the override, because it is still true and now sits on the only copy of the rule.

Making the tables static constants means they are allocated once instead of on every call. That is only a side effect of putting them in one named place, not the goal. They are private, so no outside code can mutate them. The comments on both material methods need updating: the first keeps its 0-to-3 warning and example, and the second now refers to the named tables.

The old registration block runs straight into the end of `initElements` and the class. So I replace it as one piece that ends with the four calls, the closing brace of `initElements`, and then the new nested class before the class's final brace. The helper goes right after the constructor. The constants go right after the `@ObjectHolder` fields, which keeps the holder fields first as they are now.

A test should pin that each of the four holder fields is an instance of the new shared type and carries the expected slot. It should check that the legs piece returns the layer-2 path and the other three return layer 1. It should also check that the material still reports 720 durability and 15 protection for index 2. Those checks would catch any future drift that the old four-copy layout allowed silently.

@@ -26,8 +26,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("tesbeta:blackarmorboots")
 	public static final Item boots = null;
+	// Per-slot material tables, both indexed by slot.func_188454_b(); they need four entries
+	// each, in the same order.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 20, 15, 10};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final String TEXTURE_PREFIX = "tesbeta:textures/models/armor/black_layer_";
 	public BlackArmorItem(TesBetaElements instance) {
 		super(instance, 35);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BlackArmorPieceItem(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -37,14 +47,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index must be 0 to 3, or the array access throws. For example, index 2
 				// gives 16 * 45 = 720.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed by the same slot value as the table above, so both tables need four
+				// Indexed by the same slot value as MAX_DAMAGE_FACTORS, so both tables need four
 				// entries in matching order.
-				return new int[]{10, 20, 15, 10}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -75,31 +85,24 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TesCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces share this rule: the legs slot draws layer 2 and every other
-				// slot draws layer 1, so both texture files must exist.
-				return "tesbeta:textures/models/armor/black_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TesCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tesbeta:textures/models/armor/black_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TesCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tesbeta:textures/models/armor/black_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TesCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tesbeta:textures/models/armor/black_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackarmorboots"));
+		// Every piece shares the same material, creative tab and texture rule, so the pieces
+		// differ only in slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "blackarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "blackarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "blackarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "blackarmorboots");
+	}
+
+	public static class BlackArmorPieceItem extends ArmorItem {
+		public BlackArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TesCreativeTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// All four pieces share this rule: the legs slot draws layer 2 and every other
+			// slot draws layer 1, so both texture files must exist.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
